After purgeAmplitudeLocalData runs, the app cannot tell whether the analytics data is really gone. Every step swallows its exception, the results of the deletions are ignored, and the function returns nothing, so a locked preferences file or a directory that is not empty stays on the device unnoticed. Callers should get back the matching files and directories that are still on disk, together with any exceptions that interrupted a step, and an easy way to see that the purge was complete. What gets deleted, and the rule that one failing step does not stop the others, must stay as it is.

purgeAmplitudeLocalData is a best-effort cleanup. Each step sits in its own runCatching and the Result is dropped, so an exception disappears. The return values disappear as well: deleteDatabase, file.delete() and deleteAllAmplitudeAppDirs all return a Boolean, and nobody reads it. The function returns Unit, so a caller that needs the data gone, for example after a user withdraws consent, gets the same answer whether everything or nothing was removed.

The silence matters because failure is an ordinary case here. In deleteAmplitudeFilesIn, a directory whose name matches is removed with File.delete, which only works on an empty directory. Take files/amplitude-cache containing data.bin. The recursion visits data.bin, finds no match in its name and leaves it, and then f.delete() on amplitude-cache returns false. Today the directory stays and nothing says so. With the new lines the deletion behaves the same way, but amplitude-cache ends up in the returned list.

I want the result to carry two things, because there are two kinds of failure. A deletion that returns false leaves a concrete File behind, and a step that throws leaves a Throwable but perhaps no known file. A single Boolean, as deleteAllAmplitudeAppDirs returns, would merge the two and tell the caller nothing about where to look. A small data class with leftovers and errors keeps them apart, and isClean gives the short answer, true only when both lists are empty.

For the steps themselves I use a local function, runStep, that wraps the block in runCatching and adds a caught exception to errors. Isolation is therefore unchanged, since the next step runs whatever happened in the previous one. The blocks append to leftovers directly instead of returning a list. This way, if the preferences loop throws on its third file, the files already found undeletable are still reported next to the exception.

Reading the Boolean from deleteDatabase directly would be wrong. It also returns false when there was no database to delete, so a device that never had com.amplitude.api would be reported as dirty on every run. I therefore ignore the return value and ask whether the file from getDatabasePath still exists. With no database, the step adds nothing. With a database that cannot be removed, it adds that path.

The chucker step has the same trap. deleteDatabasesContaining returns a map from name to Boolean, and its false values probably come from the same deleteDatabase call, so they can mean that a file had already gone. I take only the keys, turn them into paths and keep those that exist. This leaves the public map and its meaning alone, which is safer than redefining it for other callers.

For plain files the check is !delete() && exists(). delete() alone would nearly do, but the SDK may still be running and may remove its own file between listFiles and the call. In that case delete() returns false although the goal is reached, and the extra exists() keeps such a file out of the report. The same condition serves the preferences loop and deleteAmplitudeFilesIn.

deleteAmplitudeFilesIn has to change its return type from Unit to List<File>, because only it knows which entries failed. The recursive call adds the list of the subdirectory to its own, and a null directory or a null listFiles gives an empty list, so a missing externalCacheDir is still harmless. A directory that cannot be read and whose name does not match is not reported, since nothing is known about its contents. If its name matches, the failed delete puts it in the list.

For the application directories, deleteAllAmplitudeAppDirs keeps its signature and its Boolean. Its false says that some directory failed but not which one, so I move the search into a private listAmplitudeAppDirs and call that once more after the deletion. An unreadable base used to return true early. Now it gives an empty list, the loop has nothing to do and ok stays true, so the result is the same. The report names the top-level directory that remains, not every file inside it.

The changes in return type are compatible for ordinary use: a call written as a statement ignores the new value, and so does a lambda that expects Unit. The one form to check is a function with an expression body that calls either function and overrides something declared as Unit, because its inferred type would change. I expect that to be rare, but it still has to be checked across the callers. The comment at the top and the KDoc should also mention the report.

The report has limits that belong in its description. It is a snapshot, so an SDK that is still active can create a file again right afterwards. For com.amplitude.api it checks only the main database file. Repeating the purge will not clear the amplitude-cache example either, because data.bin still blocks the directory. I leave that alone, since deleting files whose names do not match would widen what the purge removes.

A test with a temporary data directory should pin down several cases. An empty directory must give isClean true, which guards against the deleteDatabase trap. The amplitude-cache example must give exactly that directory in leftovers and leave data.bin in place. A context whose filesDir getter throws must give one entry in errors while a matching file in cacheDir is still deleted. Finally, deleteAmplitudeFilesIn(null) must return an empty list.

@@ -5,7 +5,8 @@
  * getPaperKey to decide which keys are throttled, and addClickWithData builds on color and
  * setSpanExclusive. Each throttled listener keeps its last-use time in a variable captured by its
  * own lambda, so every view gets an independent timer. purgeAmplitudeLocalData drives the deletion
- * helpers below it, wrapping each step so one failure does not skip the rest.
+ * helpers below it, wrapping each step so one failure does not skip the rest, and reports what is
+ * still on disk afterwards.
  */
 package io.zalvaro.android.core.utils
 
@@ -286,36 +287,73 @@
 
 
 /**
- * Each step runs in its own runCatching, so a failing step does not stop the later ones; a null
- * externalCacheDir is tolerated by deleteAmplitudeFilesIn.
- */
-fun purgeAmplitudeLocalData(ctx: Context) {
+ * Outcome of purgeAmplitudeLocalData: leftovers holds the matching files and directories that could
+ * not be deleted, errors holds the exceptions that interrupted a step. It is a snapshot, so an SDK
+ * that is still running can create new files afterwards.
+ */
+data class AmplitudePurgeReport(
+    val leftovers: List<File>,
+    val errors: List<Throwable>
+) {
+    val isClean: Boolean
+        get() = leftovers.isEmpty() && errors.isEmpty()
+}
+
+/**
+ * Each step runs in its own runCatching, so a failing step does not stop the later ones; its
+ * exception is kept in the returned report. A null externalCacheDir is tolerated by
+ * deleteAmplitudeFilesIn.
+ */
+fun purgeAmplitudeLocalData(ctx: Context): AmplitudePurgeReport {
+    val leftovers = mutableListOf<File>()
+    val errors = mutableListOf<Throwable>()
+
+    // Steps add to leftovers directly, so what they found before an exception is not lost.
+    fun runStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { errors += it }
+    }
+
     // 1) Удаляем БД SDK
-    runCatching { ctx.deleteDatabase("com.amplitude.api") }
+    runStep {
+        ctx.deleteDatabase("com.amplitude.api")
+        // deleteDatabase also returns false when there was nothing to delete, so the file itself
+        // is checked instead.
+        val database = ctx.getDatabasePath("com.amplitude.api")
+        if (database.exists()) leftovers += database
+    }
 
     // 2) Удаляем файлы Shared Preferences, в имени которых есть "amplitude"
-    runCatching {
+    runStep {
         val prefsDir = File(ctx.applicationInfo.dataDir, "shared_prefs")
         if (prefsDir.isDirectory) {
             prefsDir.listFiles()?.forEach { file ->
                 if (file.name.contains("amplitude", ignoreCase = true)) {
-                    file.delete()
+                    if (!file.delete() && file.exists()) leftovers += file
                 }
             }
         }
     }
 
     // 3) Очищаем файлы amplitude в разных директориях
-    runCatching { deleteAmplitudeFilesIn(ctx.filesDir) }                 // /data/data/pkg/files
-    runCatching { deleteAmplitudeFilesIn(ctx.noBackupFilesDir) }         // /data/data/pkg/no_backup
-    runCatching { deleteAmplitudeFilesIn(ctx.cacheDir) }                 // /data/data/pkg/cache
-    runCatching { deleteAmplitudeFilesIn(ctx.externalCacheDir) }         // /sdcard/Android/data/pkg/cache
+    runStep { leftovers += deleteAmplitudeFilesIn(ctx.filesDir) }                 // /data/data/pkg/files
+    runStep { leftovers += deleteAmplitudeFilesIn(ctx.noBackupFilesDir) }         // /data/data/pkg/no_backup
+    runStep { leftovers += deleteAmplitudeFilesIn(ctx.cacheDir) }                 // /data/data/pkg/cache
+    runStep { leftovers += deleteAmplitudeFilesIn(ctx.externalCacheDir) }         // /sdcard/Android/data/pkg/cache
 
     // 4) Удаляем каталоги приложения, в именах которых есть "amplitude"
-    runCatching { deleteAllAmplitudeAppDirs(ctx) }
+    runStep {
+        deleteAllAmplitudeAppDirs(ctx)
+        leftovers += listAmplitudeAppDirs(ctx)
+    }
 
     // 5) Удаляем базы данных chucker
-    runCatching { deleteDatabasesContaining(ctx, "chucker") }
+    runStep {
+        // As in step 1, only files that still exist count as left over.
+        val names = deleteDatabasesContaining(ctx, "chucker").keys
+        leftovers += names.map { ctx.getDatabasePath(it) }.filter { it.exists() }
+    }
+
+    return AmplitudePurgeReport(leftovers, errors)
 }
 
 /**
@@ -353,29 +391,37 @@
 }
 
 // Рекурсивно удаляет всё, что содержит "amplitude" в имени (файлы и каталоги)
-fun deleteAmplitudeFilesIn(dir: File?) {
-    if (dir == null) return
+// Returns the matching entries that could not be deleted and are still on disk.
+fun deleteAmplitudeFilesIn(dir: File?): List<File> {
+    if (dir == null) return emptyList()
     // listFiles returns null for a non-directory or unreadable path, ending the walk there.
-    val children = dir.listFiles() ?: return
+    val children = dir.listFiles() ?: return emptyList()
+    val undeleted = mutableListOf<File>()
     for (f in children) {
         if (f.isDirectory) {
             // Children are handled before their parent, so a matching directory can first be
             // emptied of matching files; File.delete only removes empty directories, so one still
             // holding non-matching files remains.
-            deleteAmplitudeFilesIn(f)
+            undeleted += deleteAmplitudeFilesIn(f)
         }
         if (f.name.contains("amplitude", ignoreCase = true)) {
-            f.delete()
-        }
-    }
-}
+            if (!f.delete() && f.exists()) undeleted += f
+        }
+    }
+    return undeleted
+}
+
+// Only top-level directories under the app data directory are checked; an unreadable base gives an
+// empty list.
+private fun listAmplitudeAppDirs(context: Context): List<File> =
+    File(context.applicationInfo.dataDir).listFiles()
+        ?.filter { it.isDirectory && it.name.contains("amplitude", ignoreCase = true) }
+        .orEmpty()
 
 // Удаляем все директории приложения, в именах которых есть "amplitude"
 fun deleteAllAmplitudeAppDirs(context: Context): Boolean {
-    val base = File(context.applicationInfo.dataDir)
-    // Only top-level directories under the app data directory are checked; an unreadable base
-    // counts as success.
-    val dirs = base.listFiles()?.filter { it.isDirectory && it.name.contains("amplitude", ignoreCase = true) } ?: return true
+    // An unreadable base yields no directories and so counts as success.
+    val dirs = listAmplitudeAppDirs(context)
     var ok = true
     for (d in dirs) {
         // Keeps deleting after a failure, so the result is false if any directory fails.
